When a card scan succeeds, the screen asks the user to confirm the patient's name and phone. If the system recreates the screen while that question is open, for example after the user switches apps to check a number, the question is gone and the card must be scanned again. An unanswered scan should survive recreation and the same question should come back when the screen is visible again. A scan counts as unanswered until the user confirms it or starts another one. Scanned details should also belong to the screen that scanned them, not be shared between screens.

The link between card and account is made in two steps, and between them the user has to answer a dialog. saomiaocardSuccess copies PATIENT_ID, NAME, SEX, AGE and MOBILE_NUM out of the lookup response, then opens a NoticeDialog through showHeduiDialog. Only the OK listener of that dialog builds the map and calls presenter.bindingcard. So between the scan and the tap, everything the bind needs lives in a few fields and one open dialog.

Neither of those is recorded anywhere that outlives the fragment in a dependable way. The fields are static, so they outlive the fragment object but not the process. The dialog is a local variable in saomiaocardSuccess, and onCreate only reads the arguments. Nothing there looks at savedInstanceState beyond handing it to super, so a recreated screen has no idea that a question was pending.

This is an ordinary situation for this particular dialog. It asks the user to check a name and a phone number, which invites them to switch to another app and look the number up. If the system reclaims the process meanwhile, they come back to a bare scan screen and need the card in hand again.

Take a scan that returns card "P001", name "A" and mobile "555". Under the present lines, if the process ends while the dialog is open, the recreated fragment has CARD_NO, NAME and phone all null and shows no dialog. If only the activity is recreated and the process lives on, the static fields still hold "P001", "A" and "555", but nothing opens the dialog again, so the values are there and unusable.

With the new behaviour the same scan sets confirmPending to true, and onSaveInstanceState writes that flag together with "P001", "A", the sex, the age and "555". onCreate reads them back, and the first onSupportVisible opens the dialog with "A" and "555". Tapping OK then sends cardNo "P001" and the logged-in user name as phone, exactly the map that the first dialog would have sent.

Keeping the fields static and merely adding saved state would work for the simplest case, but it leaves one set of patient values shared by every instance. If one screen restores "P001" and another has just scanned "P002", whichever writes last decides what bindingcardSuccess stores. Making them instance fields removes that question, and the saved state then covers the one thing static storage appeared to offer. Since upper-case names suggest statics or constants, the four that have them become cardNo, name, sex and age.

I also consider writing the pending scan through SharedUtil, since bindingcardSuccess already stores the same details there. That would be wrong in meaning: those entries describe a bound card, and an unconfirmed one must not look bound to anything that reads them. Instance state has the right lifetime, because it goes away with the screen when the user leaves it for good.

The dialog should not be opened from onCreate, because the presenter may not have been built at that point and the screen may not be showing. onSupportVisible already serves as the hook for work that needs the screen in front, so that is where the restored question belongs. A second flag, reshowConfirm, is cleared as soon as the dialog opens there; otherwise each later return to the screen would stack another copy.

The pending flag needs clear ends. It goes false when the user taps OK, because from then on the bind request is under way and asking again could send it twice. It also goes false just after the scanner is launched. The scanner is itself a moment when the process can be reclaimed, and an old question returning alongside a new scan result would be confusing. After a successful lookup it becomes true for the new card.

Declining is less tidy. The dialog tells this code only about OK, through setOnClickListenerOk, so a cancelled question still counts as unanswered, and recreation offers it once more. I accept that: nothing is sent without a fresh OK, the user can decline again, and a new scan replaces it. A comment by the flag says so, so that the next reader does not take it for an oversight.

Clearing the flag on OK must not clear the fields themselves. bindingcardSuccess still needs cardNo, name, sex and age when the response arrives, and it saves them with the same four SharedUtil calls in the same order. The callback should reach the same fragment that sent the request, since the presenter is probably created with that fragment as its view, so instance fields are enough there.

The identity field moves to the instance with the others but is not written to the saved state. bindingcardSuccess replaces it with the value from the bind response before using it, so restoring the scanned one would serve nothing. The state keys get a scan_ prefix to keep them clear of whatever the base class may put in the same bundle. Callers elsewhere open this screen through newInstance with a bundle, and that contract is not involved.

Some interruptions stay outside this. A lookup still in flight when the screen goes away is not resumed, and neither is a bind request whose answer has not arrived. Repeating either automatically would mean sending a request the user did not just ask for, which is a different decision from showing a question again.

A test should scan "P001", recreate the fragment from its saved state and check that the dialog returns once with "A" and "555", and that OK sends "P001". Further cases should recreate after OK and after a new scan has started, expecting no dialog in either. A fresh screen with no saved state should open without one too, and leaving and returning to a restored screen should not open a second.

@@ -1,8 +1,10 @@
 /*
  * Links a scanned code to the logged-in account in two server steps. Tapping scan checks
  * permission, then opens CaptureActivity. The returned string goes to presenter.saomiaocard, and
- * on success the patient fields are kept in static fields and a dialog asks the user to confirm
- * name and phone. Confirming sends bindingcard, and bindingcardSuccess saves those static fields
+ * on success the patient fields are kept in this fragment and a dialog asks the user to confirm
+ * name and phone. An unanswered scan is written to the saved instance state, so a recreated
+ * screen asks the same question again. Confirming sends bindingcard, and bindingcardSuccess saves
+ * those fields
  * through SharedUtil, posts a refresh event and routes by the returned identity. The "flag"
  * argument picks which hint is shown, and "zhuangtai" decides where the skip button leads.
  */
@@ -56,16 +58,32 @@
     Toolbar mToolbar;
     @BindView(R.id.title_tv)
     TextView titleTv;
+    // Keys of the unanswered scan in the saved instance state.
+    private static final String STATE_CONFIRM_PENDING = "scan_confirm_pending";
+    private static final String STATE_CARD_NO = "scan_card_no";
+    private static final String STATE_NAME = "scan_name";
+    private static final String STATE_SEX = "scan_sex";
+    private static final String STATE_AGE = "scan_age";
+    private static final String STATE_PHONE = "scan_phone";
     /**
-     * These values are static, so they are shared by every instance and persist from the last
-     * successful scan until bindingcardSuccess saves them.
+     * Patient fields of the last successful scan. They belong to this instance and are kept until
+     * bindingcardSuccess saves them.
      */
-    private static String CARD_NO;
-    private static String NAME;
-    private static String SEX;
-    private static String AGE;
-    private static String phone;
-    private static String identity;
+    private String cardNo;
+    private String name;
+    private String sex;
+    private String age;
+    private String phone;
+    private String identity;
+    /**
+     * True from a successful scan until the user confirms it or starts another scan. Only the OK
+     * button is reported here, so a declined scan still counts as pending.
+     */
+    private boolean confirmPending;
+    /**
+     * True while a recreated screen still has to show the restored confirm dialog.
+     */
+    private boolean reshowConfirm;
     private Bundle bundle;
     @BindView(R.id.textView1)
     TextView textView1;
@@ -95,6 +113,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING)) {
+            cardNo = savedInstanceState.getString(STATE_CARD_NO);
+            name = savedInstanceState.getString(STATE_NAME);
+            sex = savedInstanceState.getString(STATE_SEX);
+            age = savedInstanceState.getString(STATE_AGE);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            confirmPending = true;
+            // The dialog itself waits for onSupportVisible, when the presenter exists.
+            reshowConfirm = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmPending) {
+            outState.putBoolean(STATE_CONFIRM_PENDING, true);
+            outState.putString(STATE_CARD_NO, cardNo);
+            outState.putString(STATE_NAME, name);
+            outState.putString(STATE_SEX, sex);
+            outState.putString(STATE_AGE, age);
+            outState.putString(STATE_PHONE, phone);
+        }
     }
 
     @Nullable
@@ -124,6 +165,31 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+        // Cleared first, so coming back to this screen later does not open a second dialog.
+        if (reshowConfirm) {
+            reshowConfirm = false;
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        // The bind request is sent only when the user confirms the name and phone shown in
+        // this dialog.
+        final NoticeDialog noticeDialog = new NoticeDialog();
+        noticeDialog.setOnClickListenerOk(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog.dismiss();
+                confirmPending = false;
+                HashMap<String, String> map = new HashMap<>();
+                map.put("cardNo", cardNo);
+                // The bind uses the logged-in user name as phone; the scanned mobile number is
+                // only displayed for checking.
+                map.put("phone", SharedUtil.getUserName(_mActivity));
+                presenter.bindingcard(map);
+            }
+        });
+        noticeDialog.showHeduiDialog(_mActivity, "核对信息", name, phone);
     }
 
 
@@ -137,6 +203,8 @@
             // Request code 1001 must match the check in onActivityResult or the scan result is
             // ignored.
             startActivityForResult(intentScan, 1001);
+            // A new scan replaces any earlier one that was never confirmed.
+            confirmPending = false;
         }
 
     }
@@ -227,10 +295,10 @@
             // Marks the card as bound ("1") and persists the patient fields cached by the most
             // recent successful scan.
             SharedUtil.saveBindCardStatus(_mActivity, "1");
-            SharedUtil.saveCardNo(_mActivity, CARD_NO);
-            SharedUtil.saveName(_mActivity, NAME);
-            SharedUtil.saveSex(_mActivity, SEX);
-            SharedUtil.saveAge(_mActivity, AGE);
+            SharedUtil.saveCardNo(_mActivity, cardNo);
+            SharedUtil.saveName(_mActivity, name);
+            SharedUtil.saveSex(_mActivity, sex);
+            SharedUtil.saveAge(_mActivity, age);
             SharedUtil.saveIdentity(_mActivity, identity);
             SharedUtil.saveIdentity1(_mActivity, identity);
             refreshCallBack();
@@ -270,30 +338,16 @@
     @Override
     public void saomiaocardSuccess(ScanningbarcodeEntity saomiaocardEntity) {
         if (saomiaocardEntity.getSuccess()) {
-            // Copied into static fields so bindingcardSuccess can save them once the user confirms
+            // Kept in this fragment so bindingcardSuccess can save them once the user confirms
             // and the bind succeeds.
-            CARD_NO = saomiaocardEntity.getData().getPatMaster().getPATIENT_ID();
-            NAME = saomiaocardEntity.getData().getPatMaster().getNAME();
-            SEX = saomiaocardEntity.getData().getPatMaster().getSEX();
-            AGE = saomiaocardEntity.getData().getPatMaster().getAGE();
+            cardNo = saomiaocardEntity.getData().getPatMaster().getPATIENT_ID();
+            name = saomiaocardEntity.getData().getPatMaster().getNAME();
+            sex = saomiaocardEntity.getData().getPatMaster().getSEX();
+            age = saomiaocardEntity.getData().getPatMaster().getAGE();
             phone = saomiaocardEntity.getData().getPatMaster().getMOBILE_NUM();
             identity = saomiaocardEntity.getData().getIdentity();
-            // The bind request is sent only when the user confirms the name and phone shown in
-            // this dialog.
-            final NoticeDialog noticeDialog = new NoticeDialog();
-            noticeDialog.setOnClickListenerOk(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noticeDialog.dismiss();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("cardNo", CARD_NO);
-                    // The bind uses the logged-in user name as phone; the scanned mobile number is
-                    // only displayed for checking.
-                    map.put("phone", SharedUtil.getUserName(_mActivity));
-                    presenter.bindingcard(map);
-                }
-            });
-            noticeDialog.showHeduiDialog(_mActivity, "核对信息", NAME, phone);
+            confirmPending = true;
+            showConfirmDialog();
         } else {
             // A failed scan lookup reports the server message through the shared failure handling.
             requestFailure(saomiaocardEntity.getMessage());
